The color seed tile assumes its preview always carries enough colors. In the default mode every swatch reads the color at its own position, and in the custom-color mode the second swatch reads the fourth color. A preview with fewer colors than that makes binding throw, and the tile can take the whole picker list down with it. A preview with no colors at all also throws, and the empty-state image is never shown.

The tile should degrade gracefully instead. A missing color should be filled from the closest color the preview does have. With no colors, the tile should show its empty state. Complete previews must look exactly as they do today.

Today bindThumbnailTile walks mPreviewColorIds in a while (true) loop with a manual counter. For each swatch it looks up the ImageView and picks a color from preview.colors. In custom mode, chosen by R.bool.load_custom_color, swatch 0 reads colors[0], swatch 1 reads colors[3] and every later swatch reads colors[2]. Otherwise swatch i reads colors[i]. It then tints the drawable with SRC_IN and sets the padding. Once the counter passes the end, it hides the optional empty-state image, sets the content description and returns.

The comments already state the precondition: custom mode needs at least four colors, and default mode needs at least as many colors as there are ids. Nothing enforces it. A short array throws ArrayIndexOutOfBoundsException in the middle of binding. An empty array throws on the first swatch. The empty-state image, which the header comment describes as the tile's empty state, is therefore never visible in the one case where it would be useful.

Here are two examples. Take default mode, four swatch ids and colors {A, B, C}. Today swatches 0 to 2 get A, B and C, and swatch 3 reads colors[3] and throws. Now take custom mode with the same three colors. Swatch 0 gets A, and swatch 1 reads colors[3] and throws before anything else is tinted. Under the new lines the first case paints A, B, C, C. The second paints A, C, C for three swatches, because index 3 is clamped to the last available index, 2. A complete custom preview {A, B, C, D} still paints A, D, C, just as it does today.

I want the fallback to be "use the last color the preview has" rather than wrapping around with a modulo. Clamping keeps the mapping stable: a swatch either gets the color it asked for or the nearest one below it. The palette also reads as a tail of repeats instead of a shuffled cycle. Wrapping would put colors[0] on a swatch meant for an accent color, which looks more wrong than repeating the last tone. Clamping is also trivially deterministic, which makes it easy to pin in a test.

The loop itself is awkward enough that I rewrite it rather than patch it. The while (true) with an if/else around the whole body hides the fact that the else branch is just the code after the loop. The three custom branches each repeat imageView.getDrawable(). The resource boolean is read again for every swatch even though it cannot change during one bind. I replace it with a plain for loop over previewColorIds, read load_custom_color once into customColor, and fetch the drawable once per swatch.

The mapping moves into two small private static helpers. swatchColorIndex turns a swatch position into the color index it wants. In custom mode it uses a constant table {0, 3, 2}: swatch 0 gets 0, swatch 1 gets 3, and any later swatch takes the table's last entry, 2. That matches the old "else" branch exactly. Outside custom mode it returns the swatch position. pickSwatchColor then clamps that index to colors.length - 1 and returns the color. Splitting them keeps the custom layout readable as data, and it keeps the fallback rule in one place instead of in three branches.

The empty case needs a decision. If preview.colors is null or has length zero, there is nothing to clamp to. So the tile hides every swatch ImageView and makes the empty-state image visible when the layout has one. Before, the empty-state image was always set to GONE. Now it is GONE when there are colors and VISIBLE when there are none. For every preview that binds successfully today the result is unchanged. I check for null as well as for length because an unset colors array is the same situation as an empty one for this tile.

Binding runs again on the same views as tiles are recycled or reselected, since padding follows view.isActivated(). Because of that I have to undo the hiding. A tile that was once bound to an empty preview and later to a full one would otherwise keep its swatches hidden. So every swatch that gets tinted is explicitly set VISIBLE first. Before this change swatches were never hidden, so forcing them visible changes nothing for existing layouts.

Some things stay as they are. Padding is still the selected or unselected dimension applied to every tinted swatch. The tint still uses PorterDuff.Mode.SRC_IN. The content description is still R.string.wallpaper_color_title, which keeps it equal to getContentDescription. A listed ImageView must still carry a drawable; that precondition is about the layout, not the preview, and I leave it documented as before. The constructor, the public fields, getSource and getLayoutResId are untouched. Elsewhere in the program the tile is recognised with an instanceof check on ColorSeedTile. That keeps working because the class name, its finality and its superclass do not change.

Two comments have to be mended. The header says bindThumbnailTile hides the empty-state image, and that now holds only when there are colors. The field documentation on colorScheme says its colors tint the swatches, which is still true but should mention the fallback. The inline comments that list the "needs at least four entries" requirements go away with the branches they described. Their content moves to the helpers' documentation, restated as the rule that is actually applied.

A test should pin several things. In default mode with as many colors as ids, each swatch gets colors[i]. In custom mode with four colors, the swatches get colors 0, 3 and 2. Custom mode with three colors gives 0, 2, 2 and does not throw. Default mode with fewer colors than ids repeats the last color. With an empty array, every swatch is GONE and the empty-state image is VISIBLE. A second bind of the same view with a full preview makes the swatches VISIBLE again and hides the empty-state image. The helpers are pure functions of (colors, swatch, customColor), so most of this can be asserted without inflating a view.

One edge case is worth stating. If the layout has more swatch ids than three, custom mode still maps every extra swatch to index 2, exactly as the old final else did. The clamp then applies on top of that if colors[2] itself is missing, for example with a one-color preview, where every swatch simply shows colors[0].

@@ -1,9 +1,10 @@
 /*
  * A color option tile that paints its preview swatches from the color array of a ColorPreview.
  * bindThumbnailTile tints each ImageView listed in mPreviewColorIds and pads it according to
- * whether the tile is activated. It then hides the empty-state image and sets a content
- * description, the same string that getContentDescription returns. The ColorScheme and the other
- * constructor values go to the ColorOption superclass.
+ * whether the tile is activated. A swatch whose color is missing from the preview reuses the last
+ * color the preview has; a preview without colors hides the swatches and shows the empty-state
+ * image instead. It then sets a content description, the same string that getContentDescription
+ * returns. The ColorScheme and the other constructor values go to the ColorOption superclass.
  */
 package com.android.customization.model.color;
 
@@ -24,10 +25,15 @@
 public final class ColorSeedTile extends ColorOption {
     /**
      * Holds the ColorPreview passed as the last constructor argument; its colors tint the
-     * swatches.
+     * swatches, and a short color array repeats its last color on the remaining swatches.
      */
     public final ColorPreview colorScheme;
     public final String source;
+
+    /**
+     * Color index read by each swatch in custom mode; swatches past the end use the last entry.
+     */
+    private static final int[] CUSTOM_SWATCH_COLOR_INDICES = {0, 3, 2};
 
     public ColorSeedTile(HashMap hashMap, boolean isDefault, String source, ColorScheme colorScheme, int index, ColorPreview preview) {
         super(null, hashMap, isDefault, colorScheme, index);
@@ -44,53 +50,65 @@
         // Activated tiles use the selected padding, so the swatches change size as selection
         // changes.
         int dimensionPixelSize = resources.getDimensionPixelSize(view.isActivated() ? R.dimen.color_seed_option_tile_padding_selected : R.dimen.color_seed_option_tile_padding);
-        int i = 0;
-        while (true) {
-            int[] previewColorIds = this.mPreviewColorIds;
-            if (i < previewColorIds.length) {
-                Drawable drawable = null;
-                int color;
-                ImageView imageView = (ImageView) view.findViewById(previewColorIds[i]);
-                // Custom color tiles show the first, fourth and third colors.
-                if (view.getContext().getResources().getBoolean(R.bool.load_custom_color)) {
-                    // In custom mode, index 1 reads colors[3] and every index from 2 up reads
-                    // colors[2], so colors needs at least four entries.
-                    if (i == 0) {
-                        drawable = imageView.getDrawable();
-                        color = preview.colors[0];
-                    } else if (i == 1) {
-                        drawable = imageView.getDrawable();
-                        color = preview.colors[3];
-                    } else {
-                        drawable = imageView.getDrawable();
-                        color = preview.colors[2];
-                    }
-                } else {
-                    // Otherwise swatch i reads colors[i], so colors needs at least as many entries
-                    // as the id array.
-                    drawable = imageView.getDrawable();
-                    color = preview.colors[i];
-                }
-                // SRC_IN keeps the drawable's shape and replaces its color; every listed ImageView
-                // must have a drawable.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                i++;
-            } else {
-                // The empty-state image is optional in the layout and is hidden when present.
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.color_preview_empty);
-                if (imageView2 != null) {
-                    imageView2.setVisibility(8);
-                }
-                view.setContentDescription(view.getContext().getString(R.string.wallpaper_color_title));
-                return;
+        // The swatch-to-color mapping is the same for every swatch, so the mode is read once.
+        boolean customColor = resources.getBoolean(R.bool.load_custom_color);
+        int[] colors = preview.colors;
+        boolean hasColors = colors != null && colors.length > 0;
+        int[] previewColorIds = this.mPreviewColorIds;
+        for (int i = 0; i < previewColorIds.length; i++) {
+            ImageView imageView = (ImageView) view.findViewById(previewColorIds[i]);
+            if (!hasColors) {
+                // With nothing to paint, the swatches are hidden and the empty-state image shows.
+                imageView.setVisibility(8);
+                continue;
             }
+            // Tiles are rebound, so a swatch hidden for an empty preview is shown again here.
+            imageView.setVisibility(0);
+            // SRC_IN keeps the drawable's shape and replaces its color; every listed ImageView
+            // must have a drawable.
+            Drawable drawable = imageView.getDrawable();
+            drawable.setColorFilter(pickSwatchColor(colors, i, customColor), PorterDuff.Mode.SRC_IN);
+            imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         }
+        // The empty-state image is optional in the layout; it shows only when there are no colors.
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.color_preview_empty);
+        if (imageView2 != null) {
+            imageView2.setVisibility(hasColors ? 8 : 0);
+        }
+        view.setContentDescription(view.getContext().getString(R.string.wallpaper_color_title));
     }
 
     @Override
     public final CharSequence getContentDescription(Context context) {
         return context.getString(R.string.wallpaper_color_title);
+    }
+
+    /**
+     * Returns the index into the preview colors that a swatch asks for. Custom color tiles show
+     * the first, fourth and third colors, so swatch 1 asks for index 3 and every swatch from 2 up
+     * asks for index 2; otherwise swatch i asks for index i.
+     */
+    private static int swatchColorIndex(int swatch, boolean customColor) {
+        if (!customColor) {
+            return swatch;
+        }
+        if (swatch < CUSTOM_SWATCH_COLOR_INDICES.length) {
+            return CUSTOM_SWATCH_COLOR_INDICES[swatch];
+        }
+        return CUSTOM_SWATCH_COLOR_INDICES[CUSTOM_SWATCH_COLOR_INDICES.length - 1];
+    }
+
+    /**
+     * Returns the color for a swatch. When the preview has fewer colors than the swatch asks for,
+     * the last available color is used, so a short preview repeats its final color instead of
+     * failing. colors must hold at least one entry.
+     */
+    private static int pickSwatchColor(int[] colors, int swatch, boolean customColor) {
+        int index = swatchColorIndex(swatch, customColor);
+        if (index >= colors.length) {
+            index = colors.length - 1;
+        }
+        return colors[index];
     }
 
     @Override
